A ServerCategoryPack carries an image, a title, a category and a list of servers, but only the category can be read back. Code that receives a pack and wants to show its image or title, or walk its servers, has nothing to call and has to keep those values somewhere else. Every field should be readable from the pack itself, and it should also be possible to take a pack apart by position (image, title, category, servers) the way data-style values usually allow. Nothing about construction, copying, equality or printing should change.

The class stores four private final fields: `image`, `title`, `category` and `servers`. The constructor takes them in that order and checks the two object arguments with `t_2.g` before assigning them. The header comment says all four fields take part in copy, equality, hashing and toString. Reading is a different story. The only accessor is `getCategory`, which returns `category`.

So a consumer that gets a pack from elsewhere cannot find out which image or title it was built with. It cannot reach the server list either, which is arguably the whole point of grouping servers by category. The only way to see those values today is to parse `toString`, and that is not an option. The cause is simply that the public surface stops at one getter.

I want to add the three missing getters beside the existing one: `getImage`, `getTitle` and `getServers`. They follow the same pattern as `getCategory`: `public final`, returning the field directly. `getServers` returns the very `b_2` instance the pack holds. I do not wrap or copy it, because the class never copies its fields anywhere else, and I know nothing about `b_2` that would let me copy it safely.

I also want positional accessors, `component1` through `component4`, in constructor order. That gives image, title, category, servers. The class is shaped like a data value, with `copy`, structural equality and a field-listing `toString`. Positional access is the other thing such values normally offer, and it lets callers destructure a pack in one statement.

Order matters here. If the components followed field declaration order, which is category, image, servers, title, destructuring would silently hand a category where an int was expected, or swap image and title. Both of those are ints, so the compiler would not catch it. Tying the components to constructor order is the only layout that lines up with `new ServerCategoryPack(image, title, category, servers)` and with how `toString` prints the fields. I place the component methods directly under the field declarations, so a reader sees the mapping next to the fields. The getters go next to `getCategory`.

I considered making the fields public instead. That would break the final-class, private-field style and would let callers depend on field layout. Accessor methods keep the representation hidden. They also cost nothing for callers who only use `getCategory` today.

Edge cases are few. None of the new methods can throw: `category` and `servers` are already guaranteed non-null by the constructor checks, and the ints are primitives. No existing name changes, and no existing behaviour changes. The constructor, `copy`, equality, hashing and `toString` all stay as they are. The only comment that needs amending is the header, which should now also say that each field can be read back and in which positional order.

An example shows the difference. Take a pack built as `new ServerCategoryPack(1, 2, cat, list)`. Today `getCategory()` returns `cat`, and there is no way to obtain `1`, `2` or `list`. After the change, `getImage()` and `component1()` both return 1, and `getTitle()` and `component2()` both return 2. `component3()` returns `cat`, just as `getCategory()` does. `getServers()` and `component4()` return the same `list` reference that was passed in.

A second pack, `new ServerCategoryPack(7, 2, cat, list)`, differs from the first only in `component1()` and `getImage()`, which return 7. That lets a test confirm that image and title are not swapped.

The tests I would write construct a pack with distinct image and title values, say 1 and 2, so a swap would show. They assert each getter against its argument. They assert that each `componentN` equals the matching getter. They check that `getServers()` returns the identical instance passed to the constructor. They also check that the getters on a copied pack reflect the copy's new values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a ServerCategory with its b_2 of servers and two ints, image and title;
- * all four fields take part in copy, equality, hashing and toString.
+ * all four fields take part in copy, equality, hashing and toString. Every field can be read back
+ * through its getter, and positionally through component1..component4 in constructor order:
+ * image, title, category, servers.
  */
 package app.servers;
 
@@ -13,6 +15,26 @@
     private final int image;
     private final b_2 servers;
     private final int title;
+
+    /** First positional accessor, matching the constructor's first argument. */
+    public final int component1() {
+        return this.image;
+    }
+
+    /** Second positional accessor, matching the constructor's second argument. */
+    public final int component2() {
+        return this.title;
+    }
+
+    /** Third positional accessor, matching the constructor's third argument. */
+    public final ServerCategory component3() {
+        return this.category;
+    }
+
+    /** Fourth positional accessor, matching the constructor's fourth argument. */
+    public final b_2 component4() {
+        return this.servers;
+    }
 
     /**
      * Each set bit of i3 replaces the matching argument with this pack's own value: 1 for image, 2
@@ -74,7 +96,20 @@
         this.servers = servers;
     }
 
+    public final int getImage() {
+        return this.image;
+    }
+
+    public final int getTitle() {
+        return this.title;
+    }
+
     public final ServerCategory getCategory() {
         return this.category;
     }
+
+    /** Returns the same b_2 instance this pack was built with; it is not copied. */
+    public final b_2 getServers() {
+        return this.servers;
+    }
 }
